Push notifications always show the app name as their title in the status bar, whatever the server sends. The server can only vary the body text, so every announcement looks alike in the notification shade and there is no way to give a specific campaign or event its own heading. Let a push message carry an optional title that is used as the notification's title. When the title is missing, empty or only whitespace, the app name should still be used, so existing payloads and servers behave exactly as they do today.

Right now `onMessage` reacts only to the `com.google.android.c2dm.intent.RECEIVE` action. It reads a single string extra, `"message"`, and hands it to `GCMNotificationService` for the Toast. It then builds a `Notification` whose visible content comes from `setLatestEventInfo`, and that call's title argument is fixed at `context.getApplicationContext().getString(R.string.app_name)`. The message text is the only thing the payload controls. Whatever else the server puts in the GCM data bundle is ignored.

So the gap is simple. The notification title cannot be chosen per message, even though GCM delivers every data key as an intent extra and reading one more key costs almost nothing. I want an optional `"title"` key in the payload. When it holds real text, that text becomes the title. Otherwise the title falls back to the app name, as it does today.

I will name the extra keys once, as private constants. `"message"` is already written twice in `onMessage`: once to read the payload and once as the key for the service intent. A third key would make the string literals worse. The constant for the message keeps the value `"message"`, so `GCMNotificationService` still finds its extra under the same key and the payload contract with the server does not change. The constants are private, so nothing outside the class depends on them.

The fallback logic goes in a small private helper rather than inline. Inline it would be a nested condition in the middle of the notification-building code, which already mixes tab and space indentation and is hard to read. The helper takes the raw extra and returns either the trimmed title or the app name. The app name is looked up the same way as before, through `context.getApplicationContext().getString(R.string.app_name)`, so the fallback matches the current title exactly. I considered also replacing the fixed ticker text "Retrieved a notification" with the title. That is a separate behaviour the task does not ask for, so the ticker stays as it is. The Toast path is also unchanged: the service still receives only the message.

Edge cases. A missing key gives `null` from `getStringExtra`, so the helper must accept null and fall back. An empty string, or a title of only spaces, would show a blank heading in the shade, which is worse than the app name, so I trim and fall back when nothing is left. I also return the trimmed value for a normal title, because surrounding whitespace from a server template adds nothing in the notification row. I will not cap the length. The notification layout truncates long titles on its own, and choosing a cut-off here would be arbitrary.

Two examples. With a payload of message "Event starts soon" and no title, the current code shows the app name over "Event starts soon". The new code calls the helper with null, gets the app name back, and shows the same thing. With message "Event starts soon" and title "  Limited Event ", the current code ignores the title and shows the app name. The new code shows "Limited Event" over "Event starts soon". If the title is "   ", the helper trims it to an empty string and falls back, so the app name appears again.

Nothing else about the notification changes. The id passed to `notificationManager.notify` is still `R.string.app_name`, so a new push still replaces the previous one instead of stacking. The `PendingIntent` still opens `AppKoiGame` with `"notification"` set to true. The registration, error and unregistration callbacks are untouched. The server needs no change: payloads without a title keep working, and a server that wants titles only has to add one key to the data bundle.

The comments need updating so they stay true. The header comment describes how a received message is posted as a status-bar notification, and it should say that an optional title is honoured. The Javadoc on `onMessage` should mention the title choice as well. The new constants and helper get short Javadoc comments in the file's existing Japanese style. New code follows the file's conventions: `if(` with no space and braces on the same line.

A test should cover the helper directly with null, empty, whitespace-only, padded and plain titles. The first three must yield the app name string. The padded title must come back trimmed, and the plain title must come back unchanged. A test at the service level should send a RECEIVE intent both without and with a `"title"` extra and check the posted notification's title each time. It should also check that the extra forwarded to `GCMNotificationService` is still stored under `"message"` with the original text.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks. A message with the RECEIVE action has its text passed to
  * GCMNotificationService to show as a Toast, and is also posted as a status-bar notification that
- * opens AppKoiGame with the extra "notification" set to true. A registration stores its ID in
+ * opens AppKoiGame with the extra "notification" set to true. The notification title is taken from
+ * the optional "title" extra of the message; when it is missing or blank the app name is used
+ * instead. A registration stores its ID in
  * AppKoiGame.push_token, and errors are only logged.
  */
 package com.renralia.g.ouji.en;
@@ -20,22 +22,31 @@
  * */
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** プッシュ通知の本文が入るキー */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/** 通知タイトルが入るキー(省略可) */
+	private static final String EXTRA_TITLE = "title";
+
 	public GCMIntentService(){
 		super("YOUR_GCM_SENDER_ID");
 	}
 
 	/**
 	 * プッシュ通知のメッセージを受け取った場合、Toast表示と通知出力をする
+	 * 通知のタイトルは"title"があればそれを、無ければアプリ名を使う
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// メッセージを受け取った
 		if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
 			//メッセージ本文を取得
-			String message = intent.getStringExtra("message");
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			//通知タイトルを取得(省略時はアプリ名)
+			String title = resolveTitle(context, intent.getStringExtra(EXTRA_TITLE));
 			// The text goes to the service, which shows the Toast outside this callback.
 			Intent intentNotificationService = new Intent(getApplicationContext(), GCMNotificationService.class);
-			intentNotificationService.putExtra("message", message);
+			intentNotificationService.putExtra(EXTRA_MESSAGE, message);
 			startService(intentNotificationService);
 
 			//通知の生成
@@ -51,11 +62,25 @@
 	        PendingIntent contentIntent = PendingIntent.getActivity(this,0,notificationIntent,0);
 
 	        //通知バーに表示される内容
-	        notification.setLatestEventInfo(getApplication(),context.getApplicationContext().getString(R.string.app_name),message,contentIntent);
+	        notification.setLatestEventInfo(getApplication(),title,message,contentIntent);
 
 	        //通知を端末に表示
 	        notificationManager.notify(R.string.app_name, notification);
 		}
+	}
+
+	/**
+	 * 通知バーに表示するタイトルを決める
+	 * 指定されたタイトルが無いか空白のみの場合はアプリ名を返す
+	 */
+	private String resolveTitle(Context context, String title) {
+		if(title != null){
+			String trimmed = title.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return context.getApplicationContext().getString(R.string.app_name);
 	}
 
 	/**
